In the invitee list, a row whose invite status is anything other than "0", "1" or "2" never gets its status and data lines written. Because rows are recycled, such a row shows whatever text the previous occupant left behind, for example an "expired" label and a date that belong to a different invitee. Every bound row should show only its own entity's information, and an unrecognised status should show empty status and data lines. The two display modes and the text they produce for known statuses must stay the same.

Today bindItemViewHolder sets the avatar and the name, then branches on the public blacklistMode flag. In the normal mode it switches on the string returned by getInvite_status(). There are cases for "0", "1" and "2" and no default. Each case writes both statusView and dataView. Any other value falls through the switch and writes neither. The comment above the switch already admits this: such a value sets neither text, so a reused row keeps what it showed before.

That is a real display bug in a recycled list. The holder that ends up binding an unknown status was just showing some other invitee, and its two text views still hold that invitee's status and date or level. The result is a row whose avatar and name belong to one person while the status line belongs to another. The name line has no such problem because it is always written. Only the two lines under the switch are affected.

The root cause is structural. All the text decisions sit inline in one method, and nothing makes sure that every path writes both lines. I want each mode's binding in its own helper, with the rule that every path through it sets statusView and dataView. In the normal mode I keep the switch, because it matches how the file already reads the status. I add a default branch that writes empty text to both lines. Clearing is the honest choice here. The adapter has no wording for an unknown status, and inventing a label or guessing that invite_time is meaningful for it would show information the data does not back up.

The blacklist branch already writes both lines. It uses the block reason, or the fixed "已列入黑名单" text when the reason has no text, together with "Lv" plus the user level. It moves into its own helper unchanged, so the two modes sit side by side and read the same way.

Two small pieces of text building are worth pulling out. The "Lv" plus level string appears in both the status-"1" case and the blacklist case, so it becomes one helper and cannot drift between them. The bonus text for status "1" is the plus-sign logic and the formatNumber call, followed by the token_name string from the resources. It becomes a helper that takes a Context. That needs an import of android.content.Context, which the file does not have yet. The helper gets the context from holderBase.itemView.getContext() exactly as the inline code does now.

I considered a public setter for the mode that also refreshes the list. Callers set blacklistMode directly, though, and the header already says a change only shows on rows bound afterwards. Changing that is a separate concern and would need adapter notification calls this file does not use today. So the field stays a plain public boolean, read at bind time. The lines that assign it to false or true keep compiling and keep meaning the same thing.

The helpers are private static and take the holder and the entity. ContributeViewHolder is an inner class whose fields are private, but the enclosing adapter can reach them, so the helpers can write avatarView-free text directly to statusView and dataView. The avatar click listener stays in bindItemViewHolder after the mode dispatch. It still captures the row's entity, so the comment about it opening the most recently bound user stays true.

Here is an example. A holder first binds an entity with status "2" and invite time T. It shows "邀请任务已过期" and T. Later it is reused for an entity with status "3". Under the present lines the switch matches nothing, so the row shows the new name with "邀请任务已过期" and T. Under the new lines the default branch runs, and both lines become empty strings next to the new name.

A second example checks that known statuses do not change. For status "1" with bonus 5, bonusText builds "+" followed by ZeroPadUtils.formatNumber("5"), then appends the token_name string, and levelText gives "Lv" plus the level. That is the same pair of texts the inline code produces now. A bonus of 0 still gets no sign. Statuses "0" and "2" still write their fixed Chinese label and the invite time.

One edge case is a null status. switch on a null String throws in Java, both now and after the change, since the switch stays. I am deliberately not changing that here, because it is a separate input-validation question and the bug at hand is about values that are present but unrecognised. The comment inside bindItemViewHolder that describes the stale-text behaviour becomes false, so it goes. The class header gains a sentence saying both lines are always written and that an unrecognised status leaves them empty.

A test should bind one holder twice, first with status "2" and then with an unknown status such as "3". It should assert that both statusView and dataView are empty after the second bind. It should also check that status "1" with a positive bonus produces text starting with "+" and ending in the token name, with "Lv" plus the level on the data line. Finally, it should check that the blacklist mode falls back to "已列入黑名单" when the block reason is empty and uses the reason otherwise.

@@ -3,10 +3,13 @@
  * status line and a data line, with rows reached through the BaseLoadmoreAdapter hooks
  * createItemViewHolder and bindItemViewHolder. The public blacklistMode flag picks one of two ways
  * to fill the status and data lines. It is read at bind time, so a change only shows on rows bound
- * afterwards. Tapping an avatar opens that user's personal page through UserNavigator.
+ * afterwards. Both lines are written on every bind in either mode, so a recycled row never keeps
+ * another invitee's text; an unrecognised invite status leaves both lines empty. Tapping an avatar
+ * opens that user's personal page through UserNavigator.
  */
 package com.daldelix.littlebee.user.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,36 +43,60 @@
         ImageLoader.builder().with(holderBase.itemView).into(holderBase.avatarView).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).build().load(UrlConfig.toAbsoluteUrl(entity.getUser_avatar()));
         holderBase.nameView.setText(entity.getUser_name());
         if (!blacklistMode) {
-            // Status is compared as a string; a value other than "0", "1" or "2" sets neither
-            // text, so a reused row keeps what it showed before.
-            switch (entity.getInvite_status()) {
-                case "0"://未完成邀请任务
-                    holderBase.statusView.setText("未完成邀请任务");
-                    holderBase.dataView.setText(entity.getInvite_time());
-                    break;
-                case "1":
-                    // Only positive bonuses get a leading plus sign. For example, bonus 5 becomes
-                    // "+" followed by the formatted 5, while 0 gets no sign. The token name string
-                    // is then appended.
-                    String token = (entity.getProvide_bonus() > 0) ? "+" + ZeroPadUtils.formatNumber("" + entity.getProvide_bonus()) :
-                            ZeroPadUtils.formatNumber("" + entity.getProvide_bonus());
-                    holderBase.statusView.setText(token + holderBase.itemView.getContext().getResources().getString(R.string.token_name));
-                    holderBase.dataView.setText("Lv" + entity.getUser_level());
-                    break;
-                case "2"://邀请任务已过期
-                    holderBase.statusView.setText("邀请任务已过期");
-                    holderBase.dataView.setText(entity.getInvite_time());
-                    break;
-            }
+            bindInviteRow(holderBase, entity);
         } else {
-            // Falls back to the fixed blacklist text when the block reason has no text.
-            String text = ZeroPadUtils.hasText(entity.getBlock_reason()) ? entity.getBlock_reason() : "已列入黑名单";
-            holderBase.statusView.setText(text);
-            holderBase.dataView.setText("Lv" + entity.getUser_level());
+            bindBlacklistRow(holderBase, entity);
         }
         // The lambda captures this row's entity, so the avatar opens the user most recently bound
         // to this holder.
         holderBase.avatarView.setOnClickListener(view -> openUserProfile(entity, view));
+    }
+
+    /**
+     * Fills the status and data lines from the invite status. Every branch writes both lines, so a
+     * reused row never keeps the text of the row it showed before; a status other than "0", "1"
+     * or "2" leaves both lines empty.
+     */
+    private static void bindInviteRow(@NonNull ContributeViewHolder holderBase, ContributeEntity entity) {
+        switch (entity.getInvite_status()) {
+            case "0"://未完成邀请任务
+                holderBase.statusView.setText("未完成邀请任务");
+                holderBase.dataView.setText(entity.getInvite_time());
+                break;
+            case "1":
+                holderBase.statusView.setText(bonusText(entity, holderBase.itemView.getContext()));
+                holderBase.dataView.setText(levelText(entity));
+                break;
+            case "2"://邀请任务已过期
+                holderBase.statusView.setText("邀请任务已过期");
+                holderBase.dataView.setText(entity.getInvite_time());
+                break;
+            default:
+                holderBase.statusView.setText("");
+                holderBase.dataView.setText("");
+                break;
+        }
+    }
+
+    private static void bindBlacklistRow(@NonNull ContributeViewHolder holderBase, ContributeEntity entity) {
+        // Falls back to the fixed blacklist text when the block reason has no text.
+        String text = ZeroPadUtils.hasText(entity.getBlock_reason()) ? entity.getBlock_reason() : "已列入黑名单";
+        holderBase.statusView.setText(text);
+        holderBase.dataView.setText(levelText(entity));
+    }
+
+    /**
+     * Only positive bonuses get a leading plus sign. For example, bonus 5 becomes "+" followed by
+     * the formatted 5, while 0 gets no sign. The token name string is then appended.
+     */
+    private static String bonusText(ContributeEntity entity, Context context) {
+        String token = (entity.getProvide_bonus() > 0) ? "+" + ZeroPadUtils.formatNumber("" + entity.getProvide_bonus()) :
+                ZeroPadUtils.formatNumber("" + entity.getProvide_bonus());
+        return token + context.getResources().getString(R.string.token_name);
+    }
+
+    private static String levelText(ContributeEntity entity) {
+        return "Lv" + entity.getUser_level();
     }
 
     private static void openUserProfile(ContributeEntity entity, View view) {
